The read statistics can say which percent of the reads has at most a given number of Ns or low quality positions, but not the reverse. Someone choosing a filter threshold usually starts from the share of reads to keep, and today has to try one count after another. We want to ask, for Ns and for low quality positions separately, for the smallest count that keeps at least a given percent of the reads. The answer should agree with the existing percentages, be -1 where there are no statistics, and refuse a percent outside 0 to 100. Existing results stay as they are.

The two public questions here, `getPercentNUnder` and `getPercentLQUnder`, both take a count k and hand it to `percent` with the matching vector. That suits a caller who already has a threshold and wants to know what it costs. Picking the threshold runs the other way: I know I want to keep 95 percent of the reads and need the count that achieves it. Nothing in the class answers that, so a caller has to loop over k from outside.

Such an outside loop is easy to get wrong, because `percent` has special answers. It returns -1 when n is 0 or the vector is empty, whatever k is, so a loop that waits for a percentage to be reached never ends on a file without entries. It returns 100.0 for every k at or beyond the vector's size, and 0 for a count that has no entry. A caller would have to know all three to write the search properly, so it belongs next to `percent`.

The sets are cumulative: each holds the reads with at most that many Ns or low quality positions. The percentage therefore does not fall as the count grows, apart from the 0 given for a missing entry, and the first count that reaches the wanted value is the one to return. I add `getNCutoff` and `getLQCutoff`, which mirror the existing pair, and a shared package-level `cutoff` that walks the vector from 0 and returns the first k where `percent(v, k) >= p`.

I could compare cardinalities with a target number of reads, or use a binary search. A target number needs its own rounding of p times n, and then the two directions could disagree by one read at a boundary. Going through `percent` makes the agreement automatic: if the cutoff for p is k, asking for the percentage at k gives at least p. A binary search would be misled by the 0 for a missing entry, and the vector only goes up to the largest count seen, so a linear walk is cheap enough.

Take n = 200 and N entries for 0 to 3 with cardinalities 150, 190, 198 and 200. Today `getPercentNUnder` gives 75, 95, 99 and 100 for these, and finding the threshold for 95 percent means trying 0 and then 1. With the new method `getNCutoff(95)` returns 1 directly. `getNCutoff(96)` returns 2, since 95 falls short and 99 is the next value, and `getNCutoff(100)` returns 3.

Several edges need a decision. Without entries the cutoff is -1, the same marker `percent` uses, and it cannot be mistaken for a count. A missing entry is passed over because its percentage is 0, except that p = 0 is satisfied at count 0 at once. If even the last entry falls short of p, for instance because n is larger than the last set, the result is the vector's size, which is the first k where `percent` answers 100.

A percent outside 0 to 100 is a mistake by the caller. Above 100 the walk would run to the end and return a count that looks plausible, and NaN would do the same because every comparison with it is false. I therefore check the range first, in a form that also catches NaN, and throw an `IllegalArgumentException` that carries the value. The check comes before the -1 case, so a bad argument fails regardless of what the file contains.

`ReadClassification` already forwards to the two percentage methods, and `percent` itself stays untouched, so its results do not move. I also extend the class comment so that both directions are described. A test should pin the example above for both vectors, the exact boundary at 95, a gap in the entries, a last entry below n, a file without entries giving -1, and the rejection of -1, 101 and NaN as percentages.

@@ -19,6 +19,10 @@
  * at most i Ns) or "lqinfo" (the reads with at most i low quality positions) with attribute value
  * i. The read set is inline (encoded cdata) or, with an index file, given by count and bsi_index
  * in that BitSetIndex.
+ * <p>
+ * The statistics can be asked in both directions: which percent of the reads has at most a given
+ * count (getPercentNUnder, getPercentLQUnder), and which count has to be allowed to keep a given
+ * percent of the reads (getNCutoff, getLQCutoff).
  */
 public class BasicReadStatistics {
 	int n = 0;
@@ -64,9 +68,31 @@
 		return percent(ninfo, k);
 	}
 
+	/**
+	 * The smallest number of Ns to allow so that at least p percent of the reads are kept, i.e. the
+	 * smallest k for which getPercentNUnder(k) reaches p.
+	 *
+	 * @param p wanted percent of the reads, 0 to 100
+	 * @return the number of Ns, -1 without entries
+	 */
+	public int getNCutoff(double p) {
+		return cutoff(ninfo, p);
+	}
+
 	/** percent of the reads with at most k low quality positions */
 	public double getPercentLQUnder(int k) {
 		return percent(lqinfo, k);
+	}
+
+	/**
+	 * The smallest number of low quality positions to allow so that at least p percent of the reads
+	 * are kept, i.e. the smallest k for which getPercentLQUnder(k) reaches p.
+	 *
+	 * @param p wanted percent of the reads, 0 to 100
+	 * @return the number of low quality positions, -1 without entries
+	 */
+	public int getLQCutoff(double p) {
+		return cutoff(lqinfo, p);
 	}
 
 	/** -1 without entries; they go up to the largest count seen, so beyond them all reads count */
@@ -75,4 +101,19 @@
 		if (k >= v.size()) return 100.0;
 		return v.get(k) == null ? 0 : 100.0 * v.get(k).getCardinality() / n;
 	}
+
+	/**
+	 * Inverse of percent: the smallest k for which it reaches p. Counts without an entry have 0
+	 * percent there, so they are passed over unless p is 0.
+	 */
+	int cutoff(Vector<IndexedBitSetContainer> v, double p) {
+		// negated so that NaN is refused too
+		if (!(p >= 0 && p <= 100)) throw new IllegalArgumentException("percent must be between 0 and 100, got " + p);
+		if (n == 0 || v.size() == 0) return -1;
+		for (int k = 0; k < v.size(); k++) {
+			if (percent(v, k) >= p) return k;
+		}
+		// from here on percent counts all reads
+		return v.size();
+	}
 }
